Timed items vanish with no way for the rest of the game to see how close they are to expiring. The HUD can show an item's icon, but it cannot show a countdown, make an item blink shortly before it disappears, or tell how much time is left. There is also no way to give a timed item more time, or to restart its countdown without deactivating and reactivating it. Items without a time limit should report that they are unlimited and never count as close to expiring. Their behaviour stays as it is today.

SpriteItem counts how long a timed item has been active in mActiveTimeCounterMS. The limit is mActiveTimeMS, and 0 means the item never expires. In update, while the item is activated and mActiveTimeMS is not 0, the counter grows by deltaMillis on each frame. Once it reaches the limit (mActiveTimeCounterMS >= mActiveTimeMS), GameLogic.removeItem(this) runs and update returns. activate and deactivate both set the counter back to 0. So the whole countdown is private to the item: the only visible outcome is that the item disappears.

The item already feeds the HUD, since getItemIconName supplies an icon, and WorldItemInfo builds on that. Anything that wants a countdown, a shrinking bar or a warning flash has to subtract the two public ints itself. It also has to know that 0 means unlimited, and it has to repeat the >= rule that update uses. If that logic is copied into every caller, the copies will drift from the expiry rule in update. The item should answer these questions itself.

The second gap is changing the timer. The only way to restart the countdown today is deactivate followed by activate. Those go through the base class, which probably does more than reset a counter, and a plain refresh should not set off any of that. Extending the time is not possible at all without writing mActiveTimeMS from outside. That is a poor choice, because it changes the item's configured lifetime, and that value is meant to hold for every activation.

My plan is a small set of queries near the constructors, where the timer fields are declared. isTimeLimited says whether mActiveTimeMS is non-zero. getRemainingActiveTimeMS returns mActiveTimeMS minus the counter, clamped at 0. For an unlimited item it returns a new public constant ACTIVE_TIME_UNLIMITED of -1. That value cannot be a real remaining time, so callers can tell the two cases apart. getActiveTimeLeftRatio returns the share of the lifetime still left, clamped to the range 0 to 1, and returns 1 for unlimited items, which is what a HUD bar needs. Next to getItemIconName goes isExpiringSoon(int warningMS). It is true only for an activated, time-limited item whose remaining time is at or below the threshold. The caller picks the threshold, because only the caller knows how long its warning effect lasts.

For changing the timer I add extendActiveTime(int extraMS) and restartActiveTime. restartActiveTime only sets the counter to 0, which gives a refresh without deactivate or activate. extendActiveTime subtracts the extra time from the counter and leaves mActiveTimeMS alone, so the configured lifetime stays as it is. I considered adding the time to mActiveTimeMS instead. That would be simpler, but the extension would then survive the next activation and make every later activation longer. Putting the extension in the counter keeps the current rule that activate starts a fresh, full mActiveTimeMS. Any extension is dropped on reactivation, and I state this in the comment above activate so that comment stays true.

Pushing the counter below zero is deliberate. A negative counter means the remaining time is larger than mActiveTimeMS, so an item can be topped up past its original lifetime. getRemainingActiveTimeMS reports that correctly. getActiveTimeLeftRatio clamps at 1, so a progress bar cannot overflow. extendActiveTime does nothing for unlimited items, since they have nothing to extend. It also ignores zero or negative amounts, because shortening the time is a different operation and should not slip in through this method.

In update I replace the raw comparison with getRemainingActiveTimeMS() <= 0, so expiry and the new queries use one definition. Inside that branch mActiveTimeMS is already known to be non-zero, so the helper never returns ACTIVE_TIME_UNLIMITED there. Without the clamp, mActiveTimeMS - counter <= 0 is exactly the same test as counter >= mActiveTimeMS. The clamp only turns negative values into 0, and 0 still passes <= 0. The existing update comment says that with 3000 ms and 16 ms frames the item expires on the 188th update. That still holds as long as nobody extends the item, and I add a sentence saying that extended time moves expiry further out.

An example with mActiveTimeMS = 3000 and 16 ms frames: after 100 updates the counter is 1600. The new queries give a remaining time of 1400, a ratio of 1400 / 3000, about 0.467, and isExpiringSoon(1500) is true. Today a caller can only learn this by reading the fields and doing the arithmetic itself. Without an extension the item is removed on update 188, the same as now.

Now suppose extendActiveTime(1000) is called at that point. The counter becomes 600, the remaining time is 2400, and the ratio clamps to... no clamp is needed here, since 2400 / 3000 is 0.8. Expiry now needs 600 + 16n >= 3000, so n = 150 more updates, and the item is removed on update 250. With the present code there is no way to get this short of writing mActiveTimeMS, which would also change the next activation.

An unlimited item with mActiveTimeMS = 0 behaves as follows: getRemainingActiveTimeMS returns -1, getActiveTimeLeftRatio returns 1, isExpiringSoon returns false for any threshold, and extendActiveTime does nothing. update still skips the timer branch entirely, because its guard on mActiveTimeMS != 0 is unchanged. A negative mActiveTimeMS counts as time-limited. Today such an item expires on its first activated update, since any non-negative counter is >= a negative limit. With the new test the remaining time clamps to 0 and it expires on the same update. Its ratio works out to 0 after the clamp.

For a deactivated item the counter has been reset to 0, so the remaining time reads as the full lifetime. isExpiringSoon checks mActivated so that an inactive item is never flagged, whatever threshold the caller passes. The remaining-time and ratio queries do not check mActivated. A HUD that shows an item before it is active will naturally see its full time, and I say so in their javadoc.

The counter is still an int, and the per-frame truncation noted in the update comment stays as it is. Changing how time is accumulated would move expiry frames for existing content, and this task does not ask for that. The new queries read the same truncated counter that decides expiry, so their answers always match the frame on which the item is actually removed.

No existing signature, field or default changes. The loadTexture, getItemIconName and free calls that WorldItemInfo relies on behave exactly as before. The mActiveTimeMS comment becomes a javadoc that points to the new accessors. The constant sits next to it so anyone reading the field sees what the sentinel means.

A test should pin down several things. Expiry still happens on update 188 for 3000 ms with 16 ms frames. After 100 such frames the remaining time is 1400. An extension of 1000 at that point moves removal to update 250. Reactivation discards the extension. The ratio stays within 0 to 1 after an extension beyond the full lifetime. Unlimited items report -1 and are never expiring soon. isExpiringSoon is false for a deactivated item.

@@ -23,8 +23,14 @@
 	public final static int			AI_TYPE_FLY					= 1;
 	public final static int			AI_TYPE_FROG				= 2;
 
-	/* Active time in miliseconds, if 0 item is active until is not picked */
+	/**
+	 * Active time in miliseconds, if 0 item is active until is not picked. The time still left can
+	 * be read with getRemainingActiveTimeMS() and prolonged with extendActiveTime().
+	 */
 	public int						mActiveTimeMS				= 0;
+
+	/** Value returned by getRemainingActiveTimeMS() for items without a time limit */
+	public final static int			ACTIVE_TIME_UNLIMITED		= -1;
 
 	/**
 	 * AI behaviour controler, if not exist = null
@@ -39,6 +45,40 @@
 	public SpriteItem(int spriteType) {
 		super(spriteType);
 		isPickable	= true; // sprite can be picked
+	}
+
+	/**
+	 * @return true if the item disappears after mActiveTimeMS, false if it stays until picked
+	 */
+	public boolean isTimeLimited() {
+		return mActiveTimeMS != 0;
+	}
+
+	/**
+	 * Time left before the item expires. A deactivated item reports its full time, because the
+	 * counter is reset on deactivation. Extended items may report more than mActiveTimeMS.
+	 * 
+	 * @return remaining miliseconds (never below 0), or ACTIVE_TIME_UNLIMITED if the item has no
+	 *         time limit
+	 */
+	public int getRemainingActiveTimeMS() {
+		if (mActiveTimeMS == 0)
+			return ACTIVE_TIME_UNLIMITED;
+		final int remaining = mActiveTimeMS - mActiveTimeCounterMS;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Share of the active time still left, e.g. for a HUD countdown bar.
+	 * 
+	 * @return value from 0 (expired) to 1 (full time or more), always 1 for items without a time
+	 *         limit
+	 */
+	public float getActiveTimeLeftRatio() {
+		if (mActiveTimeMS == 0)
+			return 1.0f;
+		final float ratio = (float) getRemainingActiveTimeMS() / mActiveTimeMS;
+		return Math.min(1.0f, Math.max(0.0f, ratio));
 	}
 
 	@Override
@@ -70,6 +110,20 @@
 		return mInfo != null && mInfo.mData != null ? mInfo.mData.getItemHUDIconName() : null;
 	}
 
+	/**
+	 * Tells whether an active, time limited item is about to expire, so the HUD or the sprite can
+	 * warn the player.
+	 * 
+	 * @param warningMS
+	 *            how many miliseconds before expiry the item counts as expiring
+	 * @return false for inactive items and items without a time limit
+	 */
+	public boolean isExpiringSoon(int warningMS) {
+		if (!mActivated || mActiveTimeMS == 0)
+			return false;
+		return getRemainingActiveTimeMS() <= warningMS;
+	}
+
 	/** ----------- Sound section -------------- */
 	public void playSound_OnIdle() {
 		if (mInfo != null) {
@@ -96,7 +150,7 @@
 	@Override
 	public void activate() {
 		// The counter restarts on both activate and deactivate, so a reactivated item gets its
-		// full mActiveTimeMS again.
+		// full mActiveTimeMS again and any time added by extendActiveTime() is dropped.
 		mActiveTimeCounterMS	= 0;
 		super.activate();
 	}
@@ -113,10 +167,11 @@
 			return;
 		// An mActiveTimeMS of 0 means the item never expires. The int compound add truncates each
 		// step, so a 16.7 ms frame adds 16. With 3000 ms and 16 ms frames, the item expires on the
-		// 188th update (188 * 16 = 3008).
+		// 188th update (188 * 16 = 3008). Time added by extendActiveTime() moves expiry further
+		// out.
 		if (mActiveTimeMS != 0) {
 			mActiveTimeCounterMS += deltaMillis;
-			if (mActiveTimeCounterMS >= mActiveTimeMS) {
+			if (getRemainingActiveTimeMS() <= 0) {
 				// Return right after removal so an expired item is not animated or updated
 				// further.
 				GameLogic.removeItem(this);
@@ -149,4 +204,26 @@
 		}
 	}
 
+	/**
+	 * Gives a time limited item more time before it expires. mActiveTimeMS itself is not changed,
+	 * so the extension lasts only until the item is activated or deactivated again. The remaining
+	 * time may grow beyond mActiveTimeMS.
+	 * 
+	 * @param extraMS
+	 *            miliseconds to add; zero or negative values are ignored
+	 */
+	public void extendActiveTime(int extraMS) {
+		if (mActiveTimeMS == 0 || extraMS <= 0)
+			return;
+		mActiveTimeCounterMS -= extraMS;
+	}
+
+	/**
+	 * Starts the countdown of a time limited item again from its full mActiveTimeMS, without
+	 * deactivating and activating the sprite.
+	 */
+	public void restartActiveTime() {
+		mActiveTimeCounterMS	= 0;
+	}
+
 }
